The thread list wires up root comments and replies separately, although most of what a tap does is identical for both. The edit, delete, report and profile actions are spelled out in full for each level. Each reaction handler also repeats its resource and its listener call for every kind of reaction. Anyone changing one of these events has to find and update every copy, and a missed one would make roots and replies behave differently without any warning. Please remove this repetition. Every tap must keep sending exactly the event it sends today, with the same contents.

Each comment row in the thread is drawn by one of two item composables, chosen by `item.level`. Both calls take a long run of positional arguments, and many of those arguments are lambdas that turn a tap into an event. The lambdas for edit, delete, report and profile are written out at both call sites, and their bodies are the same: the same event type, the same `item.comment`, and the same `index` where an index is sent.

The reaction handlers have a second kind of repetition. Inside each one, a `when` over `reactionState` has three branches, and every branch calls `reactionViewEventListener` itself and builds the resource again. The root handler constructs `ReactionResourceType.Lorvibex(lorvibexId)` three times, and the reply handler constructs `ReactionResourceType.Comment(commentId)` three times. What really differs between the branches is only the event, yet a reader has to compare all three to be sure of that.

None of this is wrong today. The cost is in maintenance. If the menu event ever needs another field, four places have to change, and the compiler only helps if that field has no default. If someone corrects the resource in the select branch but not in the deselect branch, adding and removing a reaction would target different things, and nothing would flag it.

For the four comment actions, I declare `onEditClicked`, `onDeleteClicked`, `onReportClicked` and `onUserProfileClicked` just before `when (item.level)`. At that point `item` is already known to be a `CommentItem` and `index` is in scope, so each lambda can capture exactly what the inline versions captured. Both call sites then pass the same four values, and the events are described once.

I considered private functions at file level instead. They would need the listener, the item and the index as parameters, and each call site would still have to wrap them in a lambda, so much of the noise would stay. Values declared next to the `when` are shorter and keep the event construction close to the rows that use it.

For reactions, I name the resource once at the top of each handler and call the listener once, with the `when` supplying the event. Each handler then reads as a mapping: select gives `AddSelectedReactions`, long press gives `OnShowReactersPreviewOnInit`, and deselect gives `RemoveSelectedReactions`. The resource cannot differ between branches, because there is only one `resource` value to use.

The obvious next step would be a single function shared by the root and reply handlers. I stop short of that deliberately. Such a function would have to declare the type of `updatedReactionList`, which the handlers currently take by inference from the item composables. It would tie this code to a type it otherwise never mentions, only to merge two short mappings. The resource is also the one meaningful difference between the two handlers, and keeping it as the first line of each makes that difference easy to see.

The mention lambda is also the same at both levels, and I leave it inline for a similar reason. It takes a `mention` parameter whose type is inferred from the receiving composable, so lifting it into a value would mean writing that type out. The four lambdas I do share ignore any argument and only send an event, so they presumably correspond to plain `() -> Unit` parameters, and the compiler will confirm that.

Using `when` as an argument makes it an expression, so it has to cover every case of `ReactionAction`. The present statement has `is` branches for `Select`, `LongPress` and `Deselect` and no `else`. The type is most likely sealed, and since Kotlin 1.7 a `when` statement over a sealed type must be exhaustive too, so the same three branches should be enough. I do not want to add an `else`, because it would hide a future fourth action instead of making the compiler point at it.

Argument order needs care, since everything is positional. The permission flags just before the callbacks are ordered differently: the root call passes edit, report, delete, while the reply call passes edit, delete, report. The callbacks themselves run edit, delete, report in both calls, so the shared values go in that order and the flags stay untouched. In the reply call, the reply condition and the `OnCommentReplyClick` lambda sit between report and profile, and they have to keep that position.

Take a reply at thread index 3 whose edit action is tapped. Today the lambda in the reply call sends `OnCommentMenuClick(item.comment, CommentActionType.EDIT, 3)`. With the shared value, `onEditClicked` captures the same item and the same index, so it sends the same event with 3. A root comment at index 0 whose delete action is tapped gives `OnCommentMenuClick(item.comment, CommentActionType.DELETE, 0)` both before and after.

For a reaction, suppose the root handler receives the id 42 and a `Deselect` carrying a thumbs-up emoji. Today the third branch builds `Lorvibex(42)` and sends `RemoveSelectedReactions` with that resource, the emoji, `loggingContext` and the updated list. Afterwards `resource` is `Lorvibex(42)`, the `when` yields the same `RemoveSelectedReactions`, and the listener is called once with it. A long press on a reply with id 7 still yields `OnShowReactersPreviewOnInit(Comment(7), loggingContext)`, without an emoji or a list.

The comments inside the old lambdas carry facts worth keeping: `index` is a position in the thread list without the header offset, the receiver can use it to find the row, and the level is not sent. Those notes move to the shared declarations, where they apply to both levels. The remark that the reply uses the same edit event as the root no longer needs stating, since both calls pass the same value.

A UI test should pin the events down at the listeners. I would render a root and a reply, trigger edit, delete, report and profile on each, and check the exact actions received, including a non-zero index for the reply. For reactions, the test should cover select, long press and deselect at both levels, and assert that the root always reports a `Lorvibex` resource and the reply a `Comment` resource. Each tap should reach its listener exactly once.

@@ -226,6 +226,27 @@
                             } else {
                                 item.canEdit || item.canDelete || item.canReport
                             }
+                            // Built once for both levels, so a root comment and a reply send the
+                            // same events. index is the position in the thread list, not in the
+                            // LazyColumn, so it carries no header offset and the receiver can use
+                            // it to find the affected row. The level is not sent, so the receiver
+                            // tells root from reply by the comment itself.
+                            val onEditClicked = {
+                                commentThreadViewEventListener(
+                                    OnCommentMenuClick(item.comment, CommentActionType.EDIT, index)
+                                )
+                            }
+                            val onDeleteClicked = {
+                                commentThreadViewEventListener(
+                                    OnCommentMenuClick(item.comment, CommentActionType.DELETE, index)
+                                )
+                            }
+                            val onReportClicked = {
+                                commentThreadViewEventListener(ReportCommentClick(item.comment))
+                            }
+                            val onUserProfileClicked = {
+                                commentThreadViewEventListener(OnUserProfileClick(item.comment.user.userId))
+                            }
                             when (item.level) {
                                 CommentLevel.RootLevel -> {
                                     // Arguments are positional and must follow
@@ -240,30 +261,25 @@
                                         isReplyingOnceByTheAuthor,
                                         onReactersPreviewClicked,
                                         { lorvibexId, reactionState, updatedReactionList ->
-                                            when (reactionState) {
-                                                is ReactionAction.Select -> reactionViewEventListener(
-                                                    ReactionEvent.AddSelectedReactions(
-                                                        ReactionResourceType.Lorvibex(lorvibexId),
+                                            val resource = ReactionResourceType.Lorvibex(lorvibexId)
+                                            reactionViewEventListener(
+                                                when (reactionState) {
+                                                    is ReactionAction.Select -> ReactionEvent.AddSelectedReactions(
+                                                        resource,
                                                         reactionState.emojiUnicode,
                                                         loggingContext,
                                                         updatedReactionList
                                                     )
-                                                )
-                                                is ReactionAction.LongPress -> reactionViewEventListener(
-                                                    ReactionEvent.OnShowReactersPreviewOnInit(
-                                                        ReactionResourceType.Lorvibex(lorvibexId),
-                                                        loggingContext
-                                                    )
-                                                )
-                                                is ReactionAction.Deselect -> reactionViewEventListener(
-                                                    ReactionEvent.RemoveSelectedReactions(
-                                                        ReactionResourceType.Lorvibex(lorvibexId),
+                                                    is ReactionAction.LongPress ->
+                                                        ReactionEvent.OnShowReactersPreviewOnInit(resource, loggingContext)
+                                                    is ReactionAction.Deselect -> ReactionEvent.RemoveSelectedReactions(
+                                                        resource,
                                                         reactionState.emojiUnicode,
                                                         loggingContext,
                                                         updatedReactionList
                                                     )
-                                                )
-                                            }
+                                                }
+                                            )
                                         },
                                         { mention ->
                                             commentThreadViewEventListener(OnMentionClick(item.comment, mention))
@@ -271,22 +287,10 @@
                                         !viewState.replyingOnceByTheAuthor && item.canEdit,
                                         item.canReport,
                                         !viewState.replyingOnceByTheAuthor && item.canDelete,
-                                        {
-                                            // index is the position in the thread list, not in the
-                                            // LazyColumn, so it carries no header offset.
-                                            commentThreadViewEventListener(
-                                                OnCommentMenuClick(item.comment, CommentActionType.EDIT, index)
-                                            )
-                                        },
-                                        {
-                                            // Uses the same thread index as the edit action, so
-                                            // the receiver can find the affected row.
-                                            commentThreadViewEventListener(
-                                                OnCommentMenuClick(item.comment, CommentActionType.DELETE, index)
-                                            )
-                                        },
-                                        { commentThreadViewEventListener(ReportCommentClick(item.comment)) },
-                                        { commentThreadViewEventListener(OnUserProfileClick(item.comment.user.userId)) },
+                                        onEditClicked,
+                                        onDeleteClicked,
+                                        onReportClicked,
+                                        onUserProfileClicked,
                                         Modifier.padding(16.dp).testTag("root_comment_item")
                                     )
                                     // Only root comments get a divider, so a root and the replies
@@ -304,30 +308,25 @@
                                         isReplyingOnceByTheAuthor,
                                         onReactersPreviewClicked,
                                         { commentId, reactionState, updatedReactionList ->
-                                            when (reactionState) {
-                                                is ReactionAction.Select -> reactionViewEventListener(
-                                                    ReactionEvent.AddSelectedReactions(
-                                                        ReactionResourceType.Comment(commentId),
+                                            val resource = ReactionResourceType.Comment(commentId)
+                                            reactionViewEventListener(
+                                                when (reactionState) {
+                                                    is ReactionAction.Select -> ReactionEvent.AddSelectedReactions(
+                                                        resource,
                                                         reactionState.emojiUnicode,
                                                         loggingContext,
                                                         updatedReactionList
                                                     )
-                                                )
-                                                is ReactionAction.LongPress -> reactionViewEventListener(
-                                                    ReactionEvent.OnShowReactersPreviewOnInit(
-                                                        ReactionResourceType.Comment(commentId),
-                                                        loggingContext
-                                                    )
-                                                )
-                                                is ReactionAction.Deselect -> reactionViewEventListener(
-                                                    ReactionEvent.RemoveSelectedReactions(
-                                                        ReactionResourceType.Comment(commentId),
+                                                    is ReactionAction.LongPress ->
+                                                        ReactionEvent.OnShowReactersPreviewOnInit(resource, loggingContext)
+                                                    is ReactionAction.Deselect -> ReactionEvent.RemoveSelectedReactions(
+                                                        resource,
                                                         reactionState.emojiUnicode,
                                                         loggingContext,
                                                         updatedReactionList
                                                     )
-                                                )
-                                            }
+                                                }
+                                            )
                                         },
                                         { mention ->
                                             commentThreadViewEventListener(OnMentionClick(item.comment, mention))
@@ -335,25 +334,12 @@
                                         item.canEdit,
                                         item.canDelete,
                                         item.canReport,
-                                        {
-                                            // Same edit event as the root item; the level is not
-                                            // sent, so the receiver tells root from reply by the
-                                            // comment itself.
-                                            commentThreadViewEventListener(
-                                                OnCommentMenuClick(item.comment, CommentActionType.EDIT, index)
-                                            )
-                                        },
-                                        {
-                                            // Delete goes through the same menu event, with DELETE
-                                            // as the action type and the reply's thread index.
-                                            commentThreadViewEventListener(
-                                                OnCommentMenuClick(item.comment, CommentActionType.DELETE, index)
-                                            )
-                                        },
-                                        { commentThreadViewEventListener(ReportCommentClick(item.comment)) },
+                                        onEditClicked,
+                                        onDeleteClicked,
+                                        onReportClicked,
                                         !isReplyingOnceByTheAuthor && !viewState.replyingOnceByTheAuthor,
                                         { commentThreadViewEventListener(OnCommentReplyClick(item.comment, item.level)) },
-                                        { commentThreadViewEventListener(OnUserProfileClick(item.comment.user.userId)) },
+                                        onUserProfileClicked,
                                         Modifier
                                             .padding(start = 56.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                                             .testTag("reply_comment_item_$index")
